The test host gives every data source the media player sees the same length and lets every one of them play cleanly. Tests therefore cannot model a short track, a long podcast episode, a file the player cannot open, or a stream that drops partway through. Track-end handling, repeat and shuffle across tracks of different lengths, and error recovery all go untested.

The host should let a test choose, per track URI, how long the track plays, whether the player refuses it outright, and at what point it breaks off with a media error. Tracks nobody configures keep playing for the standard duration.

Today the constructor installs one media info provider, `source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0)`, which ignores its argument. Every data source the app hands to a MediaPlayer plays for 300000 ms, prepares at once and never fails. The class comment says so plainly: "every data source plays for DURATION ms". That is a fair default, but it is the only behaviour on offer. The audio service works through a playlist of station and podcast URLs, so the cases that really matter are the ones that differ between tracks: one ending before the next, one that will not load, a stream that dies mid-play.

The host already has a per-track hook, `tag`, which registers artist, album and year for a URI through `ShadowMediaMetadataRetriever`, and the tests call it with an item's URI. The natural extension is a matching set of per-URI controls for playback. Tests would name a track by the same URI string they already pass to `tag`.

There are two ways to get a per-track length. One is a static registry like the metadata one. The other is to keep the lengths on the Host and have the provider read them. I am choosing the instance route. The provider is a lambda installed per Host, each test builds its own Host, and so a map owned by the Host is dropped with it. No static state leaks from one test into the next. For the same reason `length` and the other new controls are instance methods, while `tag` stays static as it is, since its callers use it that way.

Robolectric identifies a media source with `DataSource`. It passes that to the provider and keys its exception table by it, and `DataSource.toDataSource(String)` builds one from a URI string. So the maps are keyed by `DataSource`, and the provider looks up `lengths.getOrDefault(source, DURATION)`. An unconfigured track still gets exactly 300000 ms, so existing tests are unaffected. `DURATION` keeps its name and value; only its comment changes, since it becomes the default rather than the length of every track.

The provider itself becomes a private method, `media`, installed with `this::media`. It needs to do more than one lookup, and a method reads better than a growing lambda.

For a source that cannot be opened at all, Robolectric already has the right tool. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. That is just what a real player does with a missing or unreachable file, and it is the path the app's error handling most likely guards with a catch. I will expose this as `missing(uri)`. Faking it in the provider is not possible, because the provider can only describe media, not refuse it.

For a track that breaks off, `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` fires the player's error callback when playback reaches the offset. I keep the offsets in a second map, `breaks`. In `media`, if the source has an entry, I schedule `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO` at that offset. That pairing is what a dropped network stream reports, and it lets the service's onError path run under test. This needs `android.media.MediaPlayer` for the constants.

The provider is consulted when the app sets the data source, not when it starts playing. So every control must be set up before the app opens the track. I will say so in the comments, so nobody configures a track after `host.run()` has already loaded it and wonders why nothing changes. For the same reason I do not keep the map lookups lazy in some other place: the provider is the one point Robolectric reads from.

Some checks on arguments. A length of zero or less is not a track, so `length` rejects it with an IllegalArgumentException. A negative break offset is likewise meaningless and is rejected. A break at or beyond the track's length is allowed but has no effect, because the track completes first. I will document that rather than forbid it, since the length may be configured after the break. Configuring the same URI twice simply replaces the earlier value, both in the maps and in Robolectric's exception table.

Tests also need to know a track's length to compute expected positions and seek targets without repeating numbers. So `lengthOf(uri)` returns the configured length, or `DURATION` when there is none. It uses the same lookup the provider does, so the test and the player cannot disagree.

Two examples. Say a test calls `host.length(uri, 120000)` for item 0 and then lets the screen start it. Under the present lines the player reports a duration of 300000 and completion comes at 300000 ms. Under the new lines it reports 120000, and completion, with whatever repeat mode the service is in, comes at 120000 ms. Now say a test calls `host.breakAt(uri, 83000)`. Today playback simply passes 83000 ms. With the change, the player's error listener fires at 83000 ms with what = 1 and extra = -1004, and the test can assert where the service's position and state end up.

`missing(uri)` changes the very first step. Today `setDataSource` on that URI succeeds and the track plays. With the change it throws an IOException whose message names the URI, and the test can check that the service skips the track or reports the failure.

Nothing else in the host's job changes. `run`, `deliver`, the proxy setup and `stop` keep their behaviour. The new state lives only in the Host's two maps and in Robolectric's per-test exception table, which Robolectric resets between tests. The class comment needs mending to say that tracks play for `DURATION` unless a test says otherwise.

Tests built on this should pin down a few things. A configured length shows up as the player's duration. An unconfigured URI still gets 300000. A missing track makes the service move on or report the failure. A break mid-track reaches the service's error handling at the stated offset. Arguments that are out of range are rejected at setup rather than surfacing as confusing player behaviour later.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Environment;
 
 import java.io.File;
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,17 +26,19 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import stubs.StandInServer;
 
 /**
  * The host's part of a run under Robolectric, as Android and the network would do it: device media
- * (every data source plays for DURATION ms), mounted external storage, the started and bound
+ * (every data source plays for DURATION ms unless a test gives it its own length, refuses it or
+ * breaks it off), mounted external storage, the started and bound
  * services, the AsyncTasks' background work, and the stand-in server as the HTTP proxy
  * for the stations and podcast hosts the playlists name. It supplies nothing the app should hold.
  */
 public final class Host {
-    /** The length of every track the media player is given. */
+    /** The length of every track the media player is given, unless a test sets the track's own. */
     public static final int DURATION = 300000;
 
     /** The action the screens bind the audio service with. */
@@ -53,10 +58,14 @@
     private Intent delivered;
     /** The AsyncTasks' background work, run by run() after the main looper's work that is due. */
     private final List<Runnable> background = new ArrayList<>();
+    /** The lengths, in ms, of the tracks that do not play for DURATION. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+    /** The offsets, in ms, at which tracks break off with a media error while playing. */
+    private final Map<DataSource, Integer> breaks = new HashMap<>();
 
     /** Starts the host with the stand-in server working from DIR (the server files are written there). */
     public Host(File dir) throws IOException {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::media);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         for (String file : SERVER_FILES) {
@@ -85,6 +94,52 @@
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * Makes the track at URI play for LENGTH ms instead of DURATION. The media player reads this
+     * when the app sets the track as its data source, so it must be set before the track is opened.
+     */
+    public void length(String uri, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("A track plays for more than 0 ms: " + length);
+        }
+        lengths.put(DataSource.toDataSource(uri), length);
+    }
+
+    /** The length, in ms, the track at URI plays for: its own if a test set one, DURATION otherwise. */
+    public int lengthOf(String uri) {
+        return lengths.getOrDefault(DataSource.toDataSource(uri), DURATION);
+    }
+
+    /**
+     * Makes the media player refuse the track at URI, as it does a file or stream it cannot open:
+     * setting it as the data source throws an IOException. Must be set before the track is opened.
+     */
+    public void missing(String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(uri), new IOException("No media at " + uri));
+    }
+
+    /**
+     * Makes the track at URI break off AT ms into it with a media I/O error, as a dropped stream
+     * does. A break at or past the track's length is never reached. Must be set before the track
+     * is opened.
+     */
+    public void breakAt(String uri, int at) {
+        if (at < 0) {
+            throw new IllegalArgumentException("A track breaks off at 0 ms or later: " + at);
+        }
+        breaks.put(DataSource.toDataSource(uri), at);
+    }
+
+    /** The media the player finds at SOURCE: its length and the break, if a test set them. */
+    private ShadowMediaPlayer.MediaInfo media(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, DURATION), 0);
+        Integer at = breaks.get(source);
+        if (at != null) {
+            info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
     }
 
     /**
